Buttons that take an optional icon draw their label off-centre when no icon is given. The left-icon variant still reserves a gap before the text, and the right-icon variant reserves one after it, although there is nothing there to separate. The label looks shifted, and the button comes out wider than a text-only button with the same label. With no icon, both variants should look exactly like the text-only content, which makes such buttons narrower by that gap. Buttons that do have an icon must keep their spacing, order, tint and description unchanged.

Both icon variants accept a nullable icon, so a button without one is a supported case and not a misuse. At the moment only half of that case is handled. The Image sits inside an icon?.let block and disappears when icon is null, but the label that goes with it is emitted with its padding regardless. The comments in both functions even say so: the image is skipped while the start or end padding stays.

The cause is that the gap belongs to the pair of icon and label, yet it is attached unconditionally to the label alone. SPACE8 is there to separate two things. When one of them is absent, the space turns into a lopsided margin: before the text in LeftIconButtonContent and after it in RightIconButtonContent.

Take LeftIconButtonContent with text "Save", icon null and enabled true. Under the present lines no Image is emitted, and the label is laid out with SPACE8 of start padding. If the surrounding button centres its content, which it probably does, the visible word ends up half of SPACE8 to the right of the middle, and the content is SPACE8 wider than the word. With the new lines the same call emits just the label, at its own width, so the same centring puts the word in the middle.

RightIconButtonContent has the mirrored fault. With "Next" and a null icon, the word now carries SPACE8 after it and sits half of that too far to the left. Two icon-less buttons stacked on top of each other, one of each variant, would therefore have labels that miss each other by a full SPACE8 even if they showed the same text. Afterwards both are placed identically.

For the remedy I want to lean on what already exists. TextButtonContent is documented as rendering only the label, with the same enabled-dependent colour choice and the labelLarge style that all three variants share. That is precisely what an icon variant without an icon should show. So each icon variant checks for null first, hands its two colours, text and enabled flag to TextButtonContent, and returns. The result then matches the text-only content by construction, not because two sets of values happen to agree.

One alternative is to keep a single label call and choose its padding with a condition, SPACE8 or zero. That works, but it puts the null question in two spots of each function, once for the padding and once for the image, which is how the two could drift apart later. Asking once at the top leaves the rest of the function with a real icon and no further branches.

Another alternative is to move the padding from the label onto the Image, so that it vanishes together with the icon. It is tempting because it is short. However, it alters how the content is measured when an icon is present: with a long label in a tight width, the right-hand variant measures its text first, and the space set aside for the gap would no longer be part of that measurement. I prefer not to touch the layout of buttons that look right today.

When an icon is present, the outcome stays as it is. The Image gets the same painter resource, the same description through getIconDescription and the same tint, picked from contentColor or disabledContentColor by enabled. Once the null case has returned, the compiler knows icon is an Int, so the let wrapper has no job left and the image can be emitted directly. The order also holds: icon then label on the left, label then icon on the right. For "Save" with a drawable id and enabled false, both the old and the new lines give an image tinted with disabledContentColor, followed by the label with its SPACE8 start padding.

A disabled button without an icon deserves a thought too, since it now goes through another function. The enabled flag is passed on unchanged along with both colours, so the label still uses disabledContentColor. An icon that switches between null and a value while the button is on screen moves the label from one branch to the other. The label is a plain Text with no remembered state in these functions, so nothing is lost in that switch; the width simply changes by the icon and its gap.

The comments have to follow. The two that describe leftover padding become false and should give way to the reason for the early return, and the descriptions of both icon variants should state what happens without an icon. TextButtonContent gains a second role as their shared fallback, which is worth a sentence so that whoever restyles it knows the icon variants are affected. The function signatures stay as they are, so call sites need no adjustment. The only thing they notice is that icon-less buttons become SPACE8 narrower, which could matter if a screen somewhere compensates for the old offset; that still has to be checked.

A Compose UI test should pin down the geometry. For each icon variant with a null icon, the content width should equal that of TextButtonContent with the same text, and the label should start at the same position. A second pair of cases with a real drawable should assert that the distance between icon and label is still SPACE8, on the correct side. Running the null case with enabled false as well would guard the colour arguments against being swapped in the new calls.

@@ -16,7 +16,8 @@
 
 /**
  * Renders only the label, using contentColor when enabled and disabledContentColor otherwise, in
- * the labelLarge style that all three variants share.
+ * the labelLarge style that all three variants share. The icon variants fall back to this content
+ * when they are given no icon.
  */
 @Composable
 internal fun TextButtonContent(
@@ -34,7 +35,8 @@
 
 /**
  * Emits an optional icon and then the label, and tints the icon with the same enabled-dependent
- * color as the text so the two always match.
+ * color as the text so the two always match. Without an icon the result is the same as
+ * TextButtonContent, with no padding around the label.
  */
 @Composable
 internal fun LeftIconButtonContent(
@@ -44,14 +46,22 @@
     icon: Int?,
     enabled: Boolean
 ) {
-    // A null icon skips the Image entirely, but the label below still keeps its start padding.
-    icon?.let {
-        Image(
-            painter = painterResource(id = it),
-            contentDescription = stringResource(id = getIconDescription(icon)),
-            colorFilter = ColorFilter.tint(color = if (enabled) contentColor else disabledContentColor)
+    // Without an icon there is nothing to separate the label from, so a start padding would only
+    // push it off-centre.
+    if (icon == null) {
+        TextButtonContent(
+            contentColor = contentColor,
+            disabledContentColor = disabledContentColor,
+            text = text,
+            enabled = enabled
         )
+        return
     }
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = stringResource(id = getIconDescription(icon)),
+        colorFilter = ColorFilter.tint(color = if (enabled) contentColor else disabledContentColor)
+    )
     // The SPACE8 start padding separates the label from the icon emitted before it.
     Text(
         text, modifier = Modifier.padding(
@@ -62,7 +72,8 @@
 }
 
 /**
- * Mirrors LeftIconButtonContent: the label with end padding comes first, then the optional icon.
+ * Mirrors LeftIconButtonContent: the label with end padding comes first, then the icon. Without an
+ * icon the result is likewise the same as TextButtonContent.
  */
 @Composable
 internal fun RightIconButtonContent(
@@ -72,6 +83,16 @@
     icon: Int?,
     enabled: Boolean
 ) {
+    // As in LeftIconButtonContent, a label on its own gets no padding.
+    if (icon == null) {
+        TextButtonContent(
+            contentColor = contentColor,
+            disabledContentColor = disabledContentColor,
+            text = text,
+            enabled = enabled
+        )
+        return
+    }
     Text(
         text,
         modifier = Modifier.padding(
@@ -80,14 +101,12 @@
         color = if (enabled) contentColor else disabledContentColor,
         style = MaterialTheme.typography.labelLarge,
     )
-    // If icon is null, no Image is emitted, but the label's end padding remains.
-    icon?.let {
-        Image(
-            painter = painterResource(id = it),
-            contentDescription = stringResource(id = getIconDescription(icon)),
-            colorFilter = ColorFilter.tint(color = if (enabled) contentColor else disabledContentColor)
-        )
-    }
+    // The label's SPACE8 end padding separates it from this icon.
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = stringResource(id = getIconDescription(icon)),
+        colorFilter = ColorFilter.tint(color = if (enabled) contentColor else disabledContentColor)
+    )
 }
 
 /**
